When the time axis shows timestamps (the ABSOLUTE and AUTO display modes), tick spacing is picked from the plain decimal 1, 2, 5 sequence applied to raw nanoseconds. The ticks therefore fall at odd clock values, such as every 50 seconds or every 500 seconds (8m20s), which makes timestamp labels hard to read and compare. In these modes ticks should land on whole clock steps: round seconds, minutes, hours and days, with sensible steps for very short and very long ranges. Tick label text and the numeric display modes should stay exactly as they are.

The constructor splits on the display unit. For ABSOLUTE and AUTO it sets a label, turns tick labels vertical and installs a number format override that prints each axis value as a timestamp. It never replaces the standard tick units, and the comment inside the formatter says so: spacing comes from the inherited standard tick units, chosen directly in nanoseconds. The other branch installs TickUnitSourceImpl, which converts sizes into the display unit, applies the 1, 2, 5 sequence there and converts back. That works for plain numbers, but nothing equivalent exists for timestamps.

The inherited source is a 1, 2, 5 decimal sequence. Applied to nanoseconds, it produces sizes such as 5e10 ns (50 s), 1e11 ns (100 s) and 5e11 ns (500 s). These sizes are round in nanoseconds, but a clock does not divide that way. Take a range a few minutes wide where the axis asks for a ceiling of about 2.5e10 ns. Today that gives 5e10 ns, so labels read something like 12:00:50, 12:01:40, 12:02:30. A request of about 4e11 ns gives 5e11 ns, so labels step by 8 minutes 20 seconds. Either way the reader has to do arithmetic to follow the axis.

What I want is a second TickUnitSource, used only in the timestamp branch, whose sizes are clock-friendly. Below one second a decimal sequence is still right, because 100 ms, 200 ms and 500 ms read naturally. From one second up to a week the sizes follow the familiar 1, 2, 5, 10, 15, 30 seconds, then the same for minutes, then 1, 2, 3, 6 and 12 hours, then 1 and 2 days and a week. Above a week I apply the 1, 2, 5 sequence to a count of weeks. With this source the two examples above become 3e10 ns (30 s) and 6e11 ns (10 minutes).

I considered reusing TickUnitSourceImpl with seconds as the unit. It only rescales the decimal sequence, so it would still give 50 s and 500 s steps and never reach 15 minutes or 6 hours. It also attaches its own formatter, which is pointless here. A table of explicit sizes is the honest way to express clock steps. I considered a hand-written table for the sub-second part too, but the existing NumberTickUnitSource already produces exactly the decimal steps I want below one second, so I delegate to it there and cap its output at one second.

The new source keeps working in nanoseconds, the unit the axis uses. In getCeilingTickUnit I raise the request to at least 1, as TickUnitSourceImpl does. If the request is below one second I ask the decimal source for its ceiling and return it when it is still below one second. Otherwise I return the first table entry that is at least the request, or fall back to week multiples past the table. getLargerTickUnit mirrors this with strict comparisons. A unit below one second steps through the decimal source, and if that would reach a second the result is the one-second entry. A unit inside the table moves to the next strictly larger entry. A unit at or beyond a week moves to the next larger count of weeks, so 7 days exactly becomes 2 weeks, and 8 days (about 1.14 weeks) also becomes 2 weeks.

Labels are unaffected. NumberAxis uses the number format override, when one is set, in place of the tick unit's own formatter. The timestamp override stays installed, so every label is still produced by dtm.convertToString with the SIMPLE format. A NumberTickUnit still needs a formatter to carry a minor tick count, so the source holds a plain NumberFormat from NumberFormat.getNumberInstance(). It matters only if no override is present, and that needs a new import of java.text.NumberFormat.

I also give each clock entry a minor tick count so that minor ticks land on clock values too. Examples are 15 s in 3 parts, 30 min in 6, 1 h in 4, 12 h in 4 and a week in 7. In JFreeChart the count is the number of intervals between majors, and minor tick marks are off by default, so this changes nothing visible unless someone enables them. Week multiples and sub-second units reuse the minor count that the decimal source reports. The two arrays must stay the same length, 20 entries each, and I lay them out in matching groups so that is easy to check.

Because the constants come from TimeUnit conversions, every table entry is an exact whole number of nanoseconds held in a double, well below 2^53, so equality and ordering comparisons against them are exact. The decimal source builds sizes from powers of ten, so a sub-second result rounding up to one second shows up as a size not below CLOCK_SIZES[0]. In that case the code falls through to the table and returns one second. In the ceiling path the table search uses the original request, not the decimal result, so a request of 7e8 ns gets the one-second entry rather than anything odd.

Tick positions on a NumberAxis are multiples of the tick size counted from zero. For elapsed time in AUTO mode that means ticks at round offsets from the start. For ABSOLUTE values the zero point is probably the epoch, so minute and second steps line up everywhere. Hour and day steps line up with UTC, however, and may be offset in a time zone other than UTC. Week steps count from zero rather than from a particular weekday. Both remain far more readable than today's steps, and zone-aware alignment would require overriding tick calculation itself, which is a larger and separate piece of work.

Nothing else in the constructor changes. The range still comes from VisibleTimeRangeModel, setRange still guards zero-length ranges, the label insets and labels are the same, and the numeric branch still uses TickUnitSourceImpl. ChartPanelEx and JFreeChartSupport only construct the axis and read getLabelBounds, so they are unaffected. drawLabel and the label area logic are not involved.

Two comments become false and need mending. The class header says the timestamp mode just has timestamp-formatted vertical labels, and it should now mention clock-step spacing. The comment in the timestamp formatter claims spacing comes from the inherited nanosecond tick units, and it should now point at the clock source.

A unit test on the nested source should pin down several cases. Ceilings: 2.5e10 ns gives 3e10, 4e11 ns gives 6e11, exactly 1e9 gives 1e9, 7e8 gives 1e9, 3e8 gives 5e8, and 0 or a negative value gives 1. Larger units: 1e9 gives 2e9, 12 hours gives one day, a week gives two weeks, and 5e8 gives 1e9. Past the table, a ceiling of 8 days gives 14 days. It should also check that the two arrays have equal length and ascending sizes, and that each size divided by its minor count is a whole number of seconds or of 200 ms.

@@ -2,8 +2,9 @@
  * Builds the time axis for a chart whose values are nanoseconds, and draws its label with a
  * trailing arrow while recording where that label landed. The constructor reads the shared context
  * once: the visible time range seeds the axis range, and the display time model chooses between
- * timestamp-formatted vertical tick labels and a tick unit source that sizes and labels ticks in
- * the display unit. drawLabel replaces the inherited label drawing and stores the drawn label's
+ * timestamp-formatted vertical tick labels spaced at whole clock steps (seconds, minutes, hours,
+ * days, weeks) and a tick unit source that sizes and labels ticks in the display unit. drawLabel
+ * replaces the inherited label drawing and stores the drawn label's
  * area, which getLabelBounds returns afterwards. setRange drops ranges of zero or negative length,
  * so in that case the axis keeps its previous range.
  */
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.jfree.chart.axis.AxisLabelLocation;
@@ -70,11 +72,13 @@
             // Timestamp tick labels are drawn vertically, while the numeric branch below keeps its
             // labels horizontal.
             setVerticalTickLabels(true);
+            // Tick sizes fall on whole clock steps so that the timestamp labels read naturally.
+            setStandardTickUnits(new ClockTickUnitSource());
             setNumberFormatOverride(new NumberFormatEx() {
                 public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
                     // Each axis value is read as nanoseconds and printed in the SIMPLE format;
-                    // tick spacing still comes from the inherited standard tick units, which here
-                    // are chosen directly in nanoseconds.
+                    // tick spacing comes from ClockTickUnitSource, whose sizes are also in
+                    // nanoseconds, and this override replaces the tick units' own formatter.
                     gclog.model.api.Timestamp ts = Timestamp.of(number, TimeUnit.NANOSECONDS);
                     return toAppendTo.append(dtm.convertToString(ts, DisplayTimeModel.TimeFormat.SIMPLE));
                 }
@@ -290,6 +294,100 @@
         }
     }
 
+    /**
+     * Chooses tick sizes for timestamp labels so that ticks fall on readable clock values: below
+     * one second the standard 1, 2, 5 sequence in nanoseconds is used, from one second up to a
+     * week the sizes step through whole seconds, minutes, hours and days, and beyond a week the
+     * 1, 2, 5 sequence is applied to a count of weeks. Every size is in nanoseconds.
+     */
+    private static class ClockTickUnitSource implements TickUnitSource {
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        private static final double NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+        private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
+        private static final double NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
+        private static final double NANOS_PER_WEEK = 7 * NANOS_PER_DAY;
+
+        /** Sizes from one second to one week, in nanoseconds, smallest first. */
+        private static final double[] CLOCK_SIZES = {
+            NANOS_PER_SECOND, 2 * NANOS_PER_SECOND, 5 * NANOS_PER_SECOND,
+            10 * NANOS_PER_SECOND, 15 * NANOS_PER_SECOND, 30 * NANOS_PER_SECOND,
+            NANOS_PER_MINUTE, 2 * NANOS_PER_MINUTE, 5 * NANOS_PER_MINUTE,
+            10 * NANOS_PER_MINUTE, 15 * NANOS_PER_MINUTE, 30 * NANOS_PER_MINUTE,
+            NANOS_PER_HOUR, 2 * NANOS_PER_HOUR, 3 * NANOS_PER_HOUR,
+            6 * NANOS_PER_HOUR, 12 * NANOS_PER_HOUR,
+            NANOS_PER_DAY, 2 * NANOS_PER_DAY, NANOS_PER_WEEK
+        };
+
+        /**
+         * Number of minor intervals within each entry of CLOCK_SIZES, chosen so that minor ticks
+         * also land on whole clock values; for example 15 minutes splits into 5 minute steps.
+         */
+        private static final int[] CLOCK_MINOR_COUNTS = {
+            5, 2, 5,
+            5, 3, 6,
+            6, 2, 5,
+            5, 3, 6,
+            4, 2, 3,
+            6, 4,
+            4, 2, 7
+        };
+
+        /** Supplies the 1, 2, 5 sequence below one second and for counts of weeks. */
+        private final NumberTickUnitSource numberTickUnitSource = new NumberTickUnitSource();
+
+        /** Only used where no format override is set; the axis labels ticks as timestamps. */
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        @Override
+        public TickUnit getLargerTickUnit(TickUnit tu) {
+            // Example: 15 seconds becomes 30 seconds, and one week becomes two weeks.
+            final double ns = Math.max(1, tu.getSize());
+            if (ns < CLOCK_SIZES[0]) {
+                final TickUnit u = numberTickUnitSource.getLargerTickUnit(new NumberTickUnit(ns));
+                return (u.getSize() < CLOCK_SIZES[0]) ? u : clockUnit(0);
+            }
+            for (int i = 0; i < CLOCK_SIZES.length; i++) {
+                if (CLOCK_SIZES[i] > ns) {
+                    return clockUnit(i);
+                }
+            }
+            return weeks(numberTickUnitSource.getLargerTickUnit(
+                    new NumberTickUnit(ns / NANOS_PER_WEEK)));
+        }
+
+        @Override
+        public TickUnit getCeilingTickUnit(TickUnit tu) {
+            return getCeilingTickUnit(tu.getSize());
+        }
+
+        @Override
+        public TickUnit getCeilingTickUnit(double ns) {
+            // Example: a request of 25 seconds yields 30 seconds, and 400 seconds yields 10
+            // minutes. Sizes below 1 ns are raised to 1.
+            final double size = Math.max(1, ns);
+            if (size < CLOCK_SIZES[0]) {
+                final TickUnit u = numberTickUnitSource.getCeilingTickUnit(size);
+                if (u.getSize() < CLOCK_SIZES[0]) {
+                    return u;
+                }
+            }
+            for (int i = 0; i < CLOCK_SIZES.length; i++) {
+                if (CLOCK_SIZES[i] >= size) {
+                    return clockUnit(i);
+                }
+            }
+            return weeks(numberTickUnitSource.getCeilingTickUnit(size / NANOS_PER_WEEK));
+        }
+
+        private NumberTickUnit clockUnit(int i) {
+            return new NumberTickUnit(CLOCK_SIZES[i], format, CLOCK_MINOR_COUNTS[i]);
+        }
+
+        private NumberTickUnit weeks(TickUnit u) {
+            return new NumberTickUnit(u.getSize() * NANOS_PER_WEEK, format, u.getMinorTickCount());
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requiring the subclass stops a plain NumberAxis with equal settings from comparing
